A listener that calls back into AsyncWorker while another thread is waiting for the worker to end hangs both threads for good. The waiting caller holds the object's lock, the worker thread needs that lock to finish its callback, and neither can move. Queries, cell operations and disabling must work from inside a callback during such a wait, while calls from other threads are still held back as they are today. Disabling from a callback must also stop a start that is already waiting. Starting or waiting from the worker's own callback can never succeed, so it should throw IllegalStateException instead of hanging.

The class runs a worker thread and passes its progress and errors on to a listener, so listener code runs on the worker thread. Nearly every public method is synchronized, and start, startAt, resumeAndStart, finish and stopAndWait all join the worker thread while they hold that lock. The comment on joinWorker already says that onUpdate and onError2 can run during that time, because they do not take the lock.

That covers the callbacks themselves but not what a listener does inside them. If the listener asks getSize, isRunning or isPaused, the worker thread blocks on the lock. The lock belongs to a thread that sits in join until the worker thread ends. Each waits for the other, and the loop around join means that even an interrupt does not break it.

Take a concrete case. Thread A calls stopAndWait while the worker is alive, and the worker then reports an error to a listener that calls getSize on an engine with 12 entries. With the present lines getSize never gets the lock, the worker never ends, and stopAndWait never returns. With the new lines A waits without the lock, getSize returns 12 on the worker thread, the worker carries on to its end, and stopAndWait returns true.

Simply dropping the lock around the join is not enough. The comment on the delegating methods states a guarantee: none of them runs while a worker is being waited for. Another thread that calls addListener or pause in that window has to stay outside, and a second start must not slip in and overwrite the worker field. So I need exclusion that outlives the monitor but knows about the worker thread.

I use an owner field for this. A method that waits for the worker or replaces it records its own thread as owner under the lock, gives the lock up, joins, does its work, then clears the owner and wakes everyone. The other methods remain synchronized and begin with awaitTurn, which waits on the monitor while some other thread is the owner. The worker's own thread is let through, since the owner is waiting for exactly that thread.

I considered letting the worker thread bypass locking altogether, for instance by leaving the queries unsynchronized. That would let its calls overlap with delegating calls from other threads, which the lock prevents today. With an owner, the worker still takes the monitor for every such call and is excused only from waiting for the owner. Polling with a timed wait in place of join would also work, but it adds an arbitrary interval for no gain.

A second hang needs a different answer. If the listener calls start or finish from the worker's callback, the thread joins itself, and the loop on isAlive can never end. No locking scheme helps there. Queuing the request on the running worker would depend on how ScreenUpdateThread treats requests that arrive late, which would have to be checked first. Throwing IllegalStateException is honest and immediate, and it replaces only a call that could not return.

Disabling deserves care. A disabled object must still treat start as a no-op, even on the worker thread, so prepareStart tests enabled before it claims anything. It also has to test it again after the join, because a callback can now call disable while a start is waiting. Suppose start waits for an earlier worker and that worker's listener calls disable. Today this is the same deadlock; with the new lines disable sets enabled to false and shuts the worker down, the join returns, and start releases its claim without creating a new worker.

From any other thread, disable still waits until a start in progress is over and then shuts down the worker that start created. That follows from putting awaitTurn first in disable, and it matches what the lock gives today. The claim is released in a finally block in every method that takes it, so an exception from creating or starting a worker does not shut everybody out.

Interrupts need attention because entering a synchronized method never consumes one, whereas wait does. awaitTurn therefore remembers an interrupt and sets it again before it returns, so a caller held back there sees the same status as before. The join loop keeps swallowing interrupts as it does now; changing that would be a separate decision about what an interrupted stop should mean.

The joining flag is now written without the monitor and read by the worker's progress callback, so I make it volatile. Even today the callback reads it without the lock, so nothing guarantees that a stop is noticed promptly. I set it before the join loop and not inside it, and clear it in the finally block. The return value keeps its meaning, true only if the worker was alive when the wait began, because joinWorker now reports that itself. This also removes the second copy of the join loop.

The worker field is written by the owner outside the monitor, which looks suspicious but holds up. Claiming and releasing are both synchronized, so each owner sees what the previous one wrote. A new worker thread sees itself in the field because the assignment comes before its start. Any other thread that reads the field in awaitTurn only compares it with itself, and no stale value can make that comparison true.

There is a limit I leave alone. The delegating methods still hold the monitor while they call into the engine, so a callback that calls back in at that moment waits for that call to return. That is short unless the engine in turn waits for the worker, which probably does not happen but would have to be checked there. Likewise, a caller that already holds the object's monitor from outside keeps it through the join, as it does now.

A test should use a listener that calls getSize and isRunning from its error callback while another thread is in stopAndWait, and require both threads to finish within a time limit. A second should call disable from a callback while start is waiting and check that no further worker runs. A third should call finish from a callback and expect the IllegalStateException. The last should check that a getSize call from an unrelated thread still does not return until the wait is over.

@@ -3,13 +3,21 @@
 /**
  * Runs a FormulaEngine through ScreenUpdateThread workers and forwards progress
  * and errors to a ProgressCallback listener.
+ *
+ * The listener is called on the worker thread. From there it may use the queries, the cell
+ * operations and disable, even while another thread waits for the worker. Methods that wait for
+ * the worker (start, startAt, resumeAndStart, stopAndWait, finish) throw an
+ * IllegalStateException there, since the worker cannot wait for its own end.
  */
 public class AsyncWorker implements ProgressCallback {
     private FormulaEngine player;
     private boolean enabled;
     private ScreenUpdateThread worker;
     private ProgressCallback listener;
-    private boolean joining;
+    // Volatile because onUpdate reads it on the worker thread without the lock.
+    private volatile boolean joining;
+    // The thread that is waiting for the worker or replacing it, or null; guarded by the lock.
+    private Thread owner;
 
     /**
      * Create an AsyncWorker bound to a spreadsheet controller and a progress listener.
@@ -28,12 +36,56 @@
     }
 
     /**
-     * Called from synchronized methods; onUpdate and onError2 are not synchronized, so they can
-     * run while the lock is held here.
-     */
-    private void joinWorker() {
+     * Whether the caller runs on the worker thread, that is, inside one of its callbacks.
+     */
+    private boolean isWorkerThread() {
+        return Thread.currentThread() == this.worker;
+    }
+
+    /**
+     * Hold the caller back while another thread owns the worker. The worker thread itself passes,
+     * because the owner is waiting for it to end. Called with the lock held.
+     */
+    private void awaitTurn() {
+        boolean interrupted = false;
+        while (this.owner != null && this.owner != Thread.currentThread() && !isWorkerThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // Keep the interrupt for the caller, as waiting for a plain lock would.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Make the calling thread the owner of the worker. Every claim is paired with releaseWorker.
+     */
+    private synchronized void claimWorker() {
+        if (isWorkerThread()) {
+            throw new IllegalStateException("The worker thread cannot wait for itself");
+        }
+        awaitTurn();
+        this.owner = Thread.currentThread();
+    }
+
+    private synchronized void releaseWorker() {
+        this.owner = null;
+        notifyAll();
+    }
+
+    /**
+     * Called by the owner without the lock, so that callbacks on the worker thread can still use
+     * the synchronized methods. Returns true if the worker was still alive.
+     */
+    private boolean joinWorker() {
+        boolean waited = false;
         if (this.worker != null) {
             while (this.worker.isAlive()) {
+                waited = true;
                 try {
                     // Loops because join can be interrupted before the thread ends.
                     this.worker.join();
@@ -42,20 +94,45 @@
             }
             this.worker = null;
         }
+        return waited;
+    }
+
+    /**
+     * Claim the worker and wait for the previous one. Returns false, with nothing claimed, if
+     * no new worker may be started.
+     */
+    private boolean prepareStart() {
+        synchronized (this) {
+            awaitTurn();
+            if (!this.enabled) {
+                return false;
+            }
+            claimWorker();
+        }
+        joinWorker();
+        // A callback of the previous worker may have called disable in the meantime.
+        if (!this.enabled) {
+            releaseWorker();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Wait for the previous worker, then start a new one with a clear request and a default draw request.
      * No-op if the worker has been disabled.
      */
-    public synchronized void start() {
-        if (this.enabled) {
-            joinWorker();
-            this.worker = new ScreenUpdateThread(this.player, this);
-            // Requests are queued before start so the thread sees them from its first run.
-            this.worker.requestClear();
-            this.worker.requestDrawDefault();
-            this.worker.start();
+    public void start() {
+        if (prepareStart()) {
+            try {
+                this.worker = new ScreenUpdateThread(this.player, this);
+                // Requests are queued before start so the thread sees them from its first run.
+                this.worker.requestClear();
+                this.worker.requestDrawDefault();
+                this.worker.start();
+            } finally {
+                releaseWorker();
+            }
         }
     }
 
@@ -63,20 +140,24 @@
      * Wait for the previous worker, then start a new one with a draw request for the given region.
      * No-op if the worker has been disabled.
      */
-    public synchronized void startAt(int i, int startX, int startY) {
-        if (this.enabled) {
-            joinWorker();
-            this.worker = new ScreenUpdateThread(this.player, this);
-            this.worker.requestDrawRegion(i, startX, startY);
-            this.worker.start();
-        }
-    }
-
-    /**
-     * The delegating methods hold this object's lock, so none runs while a worker is being waited
-     * for.
+    public void startAt(int i, int startX, int startY) {
+        if (prepareStart()) {
+            try {
+                this.worker = new ScreenUpdateThread(this.player, this);
+                this.worker.requestDrawRegion(i, startX, startY);
+                this.worker.start();
+            } finally {
+                releaseWorker();
+            }
+        }
+    }
+
+    /**
+     * The delegating methods wait for their turn, so while a worker is being waited for, none
+     * runs except from that worker's own callbacks.
      */
     public synchronized void addListener(CellRef cell) {
+        awaitTurn();
         this.player.removeCell(cell);
     }
 
@@ -101,24 +182,30 @@
      * Wait for the previous worker, then start a new one with a default draw request.
      * No-op if the worker has been disabled.
      */
-    public synchronized void resumeAndStart() {
-        if (this.enabled) {
-            joinWorker();
-            this.worker = new ScreenUpdateThread(this.player, this);
-            this.worker.requestDrawDefault();
-            this.worker.start();
+    public void resumeAndStart() {
+        if (prepareStart()) {
+            try {
+                this.worker = new ScreenUpdateThread(this.player, this);
+                this.worker.requestDrawDefault();
+                this.worker.start();
+            } finally {
+                releaseWorker();
+            }
         }
     }
 
     public synchronized void removeListener(CellRef cell) {
+        awaitTurn();
         this.player.markDirty(cell);
     }
 
     public synchronized boolean containsRange(int i, int startX, int startY) {
+        awaitTurn();
         return this.player.isCellValid(i, startX, startY);
     }
 
     public synchronized int indexOfListener(CellRef cell) {
+        awaitTurn();
         return this.player.evaluateCell(cell);
     }
 
@@ -126,10 +213,12 @@
      * Whether a worker exists and reports a clear request.
      */
     public synchronized boolean isRunning() {
+        awaitTurn();
         return this.worker == null ? false : this.worker.isClearRequested();
     }
 
     public synchronized void removeFromSource(CellRef cell) {
+        awaitTurn();
         this.player.updateCell(cell);
     }
 
@@ -137,14 +226,17 @@
      * Whether a worker exists and reports a draw request.
      */
     public synchronized boolean isPaused() {
+        awaitTurn();
         return this.worker == null ? false : this.worker.isDrawRequested();
     }
 
     public synchronized void pause() {
+        awaitTurn();
         this.player.rebuild(true);
     }
 
     public synchronized int getSize() {
+        awaitTurn();
         return this.player.getEntryCount();
     }
 
@@ -152,35 +244,33 @@
      * Wait for the worker thread to finish, blocking until it exits. While waiting,
      * onUpdate reports true. Returns true if a still-running worker was waited for.
      */
-    public synchronized boolean stopAndWait() {
-        boolean result = false;
-        if (this.worker != null) {
-            while (this.worker.isAlive()) {
-                // result becomes true only if a worker was still alive; joining is cleared
-                // afterwards whether or not one was.
-                this.joining = true;
-                result = true;
-                try {
-                    this.worker.join();
-                    result = true;
-                } catch (Exception e) {
-                }
-            }
-            this.worker = null;
-        }
-        this.joining = false;
-        return result;
+    public boolean stopAndWait() {
+        claimWorker();
+        try {
+            this.joining = true;
+            return joinWorker();
+        } finally {
+            // Cleared whether or not a worker was still alive.
+            this.joining = false;
+            releaseWorker();
+        }
     }
 
     /** Waits until the current worker has finished its requests, without stopping it. */
-    public synchronized void finish() {
-        joinWorker();
+    public void finish() {
+        claimWorker();
+        try {
+            joinWorker();
+        } finally {
+            releaseWorker();
+        }
     }
 
     /**
      * Stop starting new workers and shut down the current one.
      */
     public synchronized void disable() {
+        awaitTurn();
         // Once disabled, start, startAt and resumeAndStart do nothing; no method here enables it
         // again, and the worker is not waited for.
         this.enabled = false;
